The voice room ripple view never stops redrawing. Once it is in a window it asks for a new frame every delay interval, even when no ripple is shown, when it is hidden, and after it leaves the screen. Stopping also cuts the rings off mid-spread instead of letting them finish. The view should only animate while a ripple is running and it is attached and visible, picking up again when shown or reattached. Stopping should let the rings already out spread and fade, with no new ones, and then go fully idle.

Today onDraw ends with an unconditional postInvalidateDelayed(delayMilliseconds), and the file's own comment says so: scheduling there keeps redrawing even while stopped. When ripple_status is false the else branch only calls canvas.drawColor with a transparent colour, which paints nothing under the default blend mode, and then the next frame is queued anyway. So every instance, whether rippling or not, wakes the UI thread every delayMilliseconds for as long as the system keeps drawing it. These views sit in seat rows of a list adapter, where most seats are silent at any moment, and in a record widget, so that cost is multiplied.

The second weakness is how stopping looks. stopRipple only flips ripple_status, so on the very next frame onDraw skips the painting branch and every ring disappears at once, whatever its offset. The animation is built to fade rings out as they approach bound, so a stop that snaps them away wastes that design. What I want is a stop that lets each ring already out keep spreading until it passes bound, adds no new ring, and then goes quiet.

I am keeping the core step as it is: each offset in spreadRadius grows by distance per frame, alpha and stroke width follow width / bound, and a ring that passes bound restarts at distance. What changes is who asks for frames and what happens past bound while stopping. I add a stopping flag. In the loop, a ring whose new width exceeds bound is removed from spreadRadius when stopping is set, instead of being restarted. Because that removal shifts later rings down, the loop index may only advance after a ring is actually drawn, so the increment moves to the end of the loop body and the removal path uses continue. The rule that adds a new ring is skipped while stopping, which also keeps it away from spreadRadius.get(size - 1) on a list that could otherwise have just become empty.

When the loop leaves spreadRadius empty during a stop, the fade is over. A finishing routine clears ripple_status and stopping, cancels any pending frame and calls reset, which restores the single ring at offset 0 and full alpha. That keeps the invariant the spreadRadius comment relies on: outside a fade there is always at least one entry. onDraw then returns without scheduling anything. Since that frame painted no rings, the view is left blank rather than frozen on the last ring.

For scheduling I considered keeping postInvalidateDelayed and just calling it conditionally. The trouble is that it cannot be cancelled from the view, so a frame queued before detaching or before a stop would still land. I prefer a single Runnable that calls invalidate, posted with postDelayed and withdrawn with removeCallbacks, guarded by a frameScheduled flag so there is never more than one pending. scheduleNextFrame posts only when ripple_status is true, the view is attached and nothing is pending. onDraw now ends with that call rather than an unconditional post, and the old else branch goes, since an idle view needs neither a frame nor a transparent fill.

Attachment is tracked with my own flag set in onAttachedToWindow and cleared in onDetachedFromWindow, rather than isAttachedToWindow, which needs a newer API level than this support-library code probably targets. On attach a running ripple invalidates to resume. On detach the pending frame is cancelled, and a fade still in progress is finished outright, because a recycled row should not come back half way through an old fade.

Visibility needs less than it seems. An invisible view does not get onDraw, so a frame that fires while hidden just clears frameScheduled and the loop stops by itself. onVisibilityChanged restarts it with invalidate when the view becomes visible again and no frame is pending, and ends a fade when the view is hidden, for the same reason as on detach. One trap: the framework may call onVisibilityChanged from the View constructor before this class's field initialisers run, when frameRunnable is still null. ripple_status is false at that point, so the override returns first thing when it is false and touches nothing else.

startRipple now has to draw the first frame itself, since nothing is ticking while idle. If the ripple is already running and not stopping, it returns at once. This matters because the adapter probably calls startRipple on every bind of a speaking seat, and a redundant invalidate would add an extra step and make the rings jump ahead. If called during a fade, it clears stopping, so the rings carry on and new ones are added again, and it invalidates only when no frame is pending.

stopRipple returns if nothing is running or a fade is already under way. It ends the ripple at once, with finishRipple and an invalidate to clear the canvas, in three cases where a fade could never complete: distance is 0 or less, not attached, or not shown. Distance really can be 0, because init computes it as bound / count / space_count in integer division. For example bound 8, count 3 and space_count 3 give 0. In that case offsets never grow, no ring ever passes bound, and a fade would hang forever.

Take bound 30 px, count 3, space_count 3, so distance 3, and delayMilliseconds 180. Suppose stopRipple is called with offsets 27, 18 and 9. Under the present code the next onDraw paints nothing and a new frame is requested every 180 ms indefinitely. Under the new code the next frames give 30, 21, 12, then the first ring reaches 33 and is removed while the others read 24 and 15. The last ring, which started at 9, is drawn at 12 through 30 over seven frames and removed on the eighth, at which point the list is empty and the view goes idle: about 1.4 s of fade and then no further frames until startRipple.

A caller-visible difference follows from the reset at the end of a fade or an immediate stop. Today a stop followed by a start resumes from whatever offsets were left. Now it starts over from a single ring at offset 0, the same state reset already produces. The record widget calls reset and then startRipple, which still behaves the same. The adapter's stop now shows a short fade instead of an abrupt cut, which is the point of the task.

reset itself is unchanged. Called during a fade it puts back a single ring at 0 that spreads to bound and is then dropped, ending the fade normally. The header comment describes the old always-redraw behaviour and needs rewording, as do the spreadRadius comment and the loop comment about the restart at bound. The comment on the scheduling line at the end of onDraw is replaced because it is now false.

Tests should pin down several things. After stopRipple on an attached, visible view, the number of onDraw calls is finite and matches the arithmetic above. A stopped, never-started view never posts a frame. Detaching cancels the pending frame. A repeated startRipple does not advance offsets by an extra step. startRipple during a fade keeps existing offsets. With distance 0, stopRipple ends the ripple immediately instead of hanging.

@@ -2,8 +2,9 @@
  * Draws up to count concentric gradient rings that spread outward from a start radius and fade
  * out, stepping once per redraw. Each entry in spreadRadius is one ring's offset beyond
  * startRadius. onDraw grows every offset by distance, restarts offsets that pass bound, and adds a
- * ring once the newest has moved far enough. onDraw always schedules its next redraw, so
- * startRipple and stopRipple only switch whether rings are painted.
+ * ring once the newest has moved far enough. Redraws are scheduled only while rippling and while
+ * the view is attached. stopRipple lets the rings already out finish spreading and fade, adding no
+ * new ones, and the view goes idle once the last one has passed bound.
  */
 package com.syroria.app.activity.voiceRoom;
 
@@ -44,7 +45,8 @@
 
     /**
      * Starts with one ring at offset 0. reset restores this, and onDraw needs at least one entry
-     * to read the newest ring.
+     * to read the newest ring. Only while stopping may the list shrink; once it empties the ripple
+     * ends and the single ring is restored.
      */
     private List<Integer> spreadRadius = new ArrayList<>();
 
@@ -54,6 +56,22 @@
     private boolean isSolid = false;
     private int distance = UiUtil.dp2Px(2);
     private boolean ripple_status = false;
+
+    /**
+     * Set by stopRipple while rings are still spreading out. Rings that pass bound are then dropped
+     * instead of restarting, and no new ring is added.
+     */
+    private boolean stopping = false;
+    private boolean attached = false;
+    private boolean frameScheduled = false;
+
+    private final Runnable frameRunnable = new Runnable() {
+        @Override
+        public void run() {
+            frameScheduled = false;
+            invalidate();
+        }
+    };
 
     public VoiceRoomRippleView(Context context) {
         super(context);
@@ -123,27 +141,69 @@
     }
 
     public void startRipple() {
+        if (ripple_status && !stopping) {
+            return;
+        }
         ripple_status = true;
+        stopping = false;
+        // Nothing ticks while idle, so draw the first frame now unless a fade is still running.
+        if (!frameScheduled) {
+            invalidate();
+        }
     }
 
     public void stopRipple() {
+        if (!ripple_status || stopping) {
+            return;
+        }
+        // Without a step or without frames the rings could never pass bound, so end at once.
+        if (distance <= 0 || !attached || !isShown()) {
+            finishRipple();
+            invalidate();
+            return;
+        }
+        stopping = true;
+    }
+
+    private void finishRipple() {
         ripple_status = false;
+        stopping = false;
+        cancelFrame();
+        reset();
+    }
+
+    private void scheduleNextFrame() {
+        if (frameScheduled || !ripple_status || !attached) {
+            return;
+        }
+        frameScheduled = true;
+        postDelayed(frameRunnable, delayMilliseconds);
+    }
+
+    private void cancelFrame() {
+        if (frameScheduled) {
+            removeCallbacks(frameRunnable);
+            frameScheduled = false;
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (ripple_status) {
-            for (int i = 0; i < spreadRadius.size(); i++) {
+            for (int i = 0; i < spreadRadius.size(); ) {
                 int width = spreadRadius.get(i) + distance;
                 float alphaPercent = 0f;
                 LogUtil.i(TAG, "width:" + width + ",bound:" + bound);
                 // With bound 30 and step 3, a ring's offset goes 3, 6, up to 30, where its alpha
                 // and stroke width reach 0. The next step would be 33, so the ring restarts at 3
-                // fully opaque.
+                // fully opaque, or is dropped while stopping.
                 if (width <= bound) {
                     alphaPercent = width * 1.0f / bound;
                     spreadRadius.set(i, width);
+                } else if (stopping) {
+                    spreadRadius.remove(i);
+                    continue;
                 } else {
                     width = distance;
                     spreadRadius.set(i, width);
@@ -158,9 +218,16 @@
                 ripplePaint.setShader(linearGradient);
 
                 canvas.drawCircle(centerX, centerY, startRadius + width, ripplePaint);
-            }
-
-            if (spreadRadius.size() < count) {
+                i++;
+            }
+
+            if (stopping && spreadRadius.isEmpty()) {
+                // The last ring has faded out: go idle until startRipple.
+                finishRipple();
+                return;
+            }
+
+            if (!stopping && spreadRadius.size() < count) {
                 // A new ring is added only after the newest passes distance * (space_count - 1).
                 // With step 3 and space_count 3, that is offset 9, three frames after the ring
                 // appeared.
@@ -168,13 +235,47 @@
                     spreadRadius.add(0);
                 }
             }
+        }
+
+        // Only a running or fading ripple asks for another frame; an idle view is not redrawn.
+        scheduleNextFrame();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (ripple_status) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        if (stopping) {
+            finishRipple();
         } else {
-            canvas.drawColor(getResources().getColor(android.R.color.transparent));
-        }
-
-        // Scheduling here keeps redrawing even while stopped, which is why startRipple needs no
-        // invalidate of its own.
-        postInvalidateDelayed(delayMilliseconds);
+            cancelFrame();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called from the View constructor, before fields are set up, while ripple_status is
+        // still false.
+        if (!ripple_status) {
+            return;
+        }
+        if (visibility == VISIBLE) {
+            if (!frameScheduled) {
+                invalidate();
+            }
+        } else if (stopping) {
+            finishRipple();
+        }
     }
 
     public void reset() {
